One past shift whose date, start time or end time cannot be parsed currently makes the whole past-shifts request fail, so the shopper sees none of the returned shifts. Every returned shift should still be listed, with only the unreadable date or time left blank.

The mapping formats each value as if parsing could yield null: `date` ends in `?: ""`, and both halves of `shiftTime` do the same. However, `dateFormat.parse` and `timeFormat.parse` are called with only a string, and that overload reports a mismatch by throwing `ParseException`. The blank fallbacks are therefore never used for bad input. The exception escapes the `flatMap` before `PastShiftsResult.Load` is built, so a single bad value costs the shopper every row of the response.

I want the existing fallbacks to do their job, so I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch and otherwise reads the text by the same rules, so well-formed values keep their current output. Catching `ParseException` around each call would also work, but it needs three handlers to produce the null that this overload already gives. Skipping the bad shift would hide work the shopper did, even though its warehouse address and remaining fields are still useful.

Take `timePattern` HH:mm, a start ending T09:00:00.000 and an `endsAt` of "unknown". Today the second `timeFormat.parse` throws and no rows are produced. With the change, `shiftEndTime` is null, `shiftTime` becomes "09:00-", and the other shifts are unaffected. A day whose `date` is "unknown" likewise keeps all its shifts, each with an empty date. If both times are unreadable, the range is just "-". I keep the hyphen in these cases because it shows which side is missing.

Each call needs its own `ParsePosition(0)`, since a successful parse advances the index and a shared position would make the next value start in the wrong place. The comment saying that a mismatch throws also has to change. A test should mix one valid shift with one whose `endsAt` is unreadable and expect two rows, then cover an unreadable start and an unreadable date. It should also pin 09:00-13:00 for a fully valid shift.

@@ -14,6 +14,7 @@
 import com.instacart.shopper.schedule.models.pastshifts.PastShiftsParameters
 import com.instacart.shopper.schedule.shift.ShiftRepo
 import io.reactivex.rxjava3.core.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class PastShiftsVM(
@@ -47,19 +48,22 @@
                     .map<PastShiftsResult> { responseList ->
                         PastShiftsResult.Load(
                             responseList.flatMap { pastShiftsResponse ->
-                                val date = dateFormat.parse(pastShiftsResponse.date)
+                                // Parsing from a ParsePosition gives null for an unreadable value
+                                // instead of throwing, so a bad date only blanks the date.
+                                val date = dateFormat.parse(pastShiftsResponse.date, ParsePosition(0))
                                     ?.toStringFormat("MMMM d, yyyy", locale = it.locale) ?: ""
                                 // Each day's shifts become rows that all repeat that day's date,
                                 // shown as month name, day and year. flatMap joins every day's
                                 // rows into one list.
                                 return@flatMap pastShiftsResponse.shifts.map { shift ->
-                                    val shiftStartTime = timeFormat.parse(shift.startsAt)
-                                    // A value that does not match the pattern makes parse throw
-                                    // ParseException, which fails this request's stream.
-                                    val shiftEndTime = timeFormat.parse(shift.endsAt)
+                                    // A value that does not match the pattern gives null here, so
+                                    // the other shifts of the response are still listed.
+                                    val shiftStartTime = timeFormat.parse(shift.startsAt, ParsePosition(0))
+                                    val shiftEndTime = timeFormat.parse(shift.endsAt, ParsePosition(0))
                                     // Start and end are joined by a hyphen. For example, with
                                     // timePattern HH:mm, a start ending T09:00:00.000 and an end
-                                    // ending T13:00:00.000 give 09:00-13:00.
+                                    // ending T13:00:00.000 give 09:00-13:00. An unreadable time
+                                    // leaves its side blank, as in 09:00- for a bad end.
                                     val shiftTime =
                                         "${shiftStartTime?.toStringFormat(timePattern, locale = it.locale) ?: ""}-${shiftEndTime?.toStringFormat(timePattern, locale = it.locale) ?: ""}"
 
